The resource loader hands out plug-in icons only as finished images. Menu actions and wizards in JFace take an image descriptor instead, so code that gets its labels here has to find its icon some other way. Let callers ask for an icon's descriptor by the same file name, drawing on the same shared registry, with existing image lookups unchanged and the same null answer when no plug-in is running.

Today queryImageFromRegistry is the one way to an icon here. It asks DMPlugin for its image registry, registers a descriptor built from "icons/" plus the file name if none is known yet, and returns the Image the registry makes. The descriptor exists along the way but never reaches the caller. That matters because JFace wants descriptors in several places: an Action takes one through setImageDescriptor, and a Wizard takes one for its default page image. The popup actions and the reverse engineering wizard already read their texts from ResourceLoader, so they are the natural users of such a lookup.

A caller could wrap the returned Image with ImageDescriptor.createFromImage, but that forces the image into existence early and ties the descriptor to an image the registry owns. It could also call imageDescriptorFromPlugin itself, which repeats the plug-in id and the folder prefix elsewhere. Returning the registry's own descriptor avoids both. I add queryImageDescriptorFromRegistry beside the existing method, named to match it, and move the find-or-register step into a private helper, registryHolding, so the two lookups cannot drift apart in key or path. The helper returns the registry rather than the descriptor because the image lookup still needs the registry to create and own the Image.

Take "table.gif" with the plug-in running and nothing registered yet. Under the present lines the only answer is an Image, and the descriptor for "icons/table.gif" stays inside the registry under the key "table.gif". Under the new lines the image lookup makes the same calls in the same order and gives the same Image, while the descriptor lookup registers under the same key and returns that descriptor without asking the registry for an image. Whichever lookup comes first, the other finds the entry already there. With no plug-in, DMPlugin.getDefault() is null, the helper returns null, and both lookups answer null for "table.gif".

Ownership differs between the two results, so the new comment has to say so: the registry's Image must not be disposed by callers, whereas an image someone creates from the descriptor is theirs to release. A file name with no icon behind it is a separate matter. The descriptor built for it is probably null, and the new lookup then passes that null on. The registry probably also refuses to register a name again once it has made an image for it, which would already affect repeated image lookups of a missing icon. I keep the registration condition exactly as it is and do not change that here.

The header comment says the single instance serves only to reach queryImageFromRegistry, which stops being true, so it has to name both lookups. A test should pin down that both return null without a plug-in, that two descriptor requests for one existing icon return the same object, and that asking for the descriptor before the image, or after it, still yields a usable Image.

@@ -2,13 +2,14 @@
  * Holds the core UI's translatable strings as public static fields that NLS fills from a
  * properties bundle when the class first loads, and caches the plug-in's icons. Callers read the
  * strings straight from the fields; the single instance is only a way to reach
- * queryImageFromRegistry. Image loading goes through the running plug-in's image registry, so
- * icons are shared and made once per file name.
+ * queryImageFromRegistry and queryImageDescriptorFromRegistry. Both go through the running
+ * plug-in's image registry, so icons are shared and made once per file name.
  */
 package com.ibm.datatools.core.internal.ui.util.resources;
 
 import com.ibm.datatools.core.ui.plugin.DMPlugin;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
@@ -202,8 +203,30 @@
 
 	/** The image of a file of the plug-in's icons folder, kept in its image registry (null without the plug-in). */
 	public Image queryImageFromRegistry(String file) {
+		ImageRegistry registry = registryHolding(file);
+		if (registry == null)
+			return null;
+		// The registry creates the image on first request and owns it, so callers must not dispose
+		// it.
+		return registry.get(file);
+	}
+
+	/**
+	 * The descriptor of a file of the plug-in's icons folder, for actions and wizards, which take
+	 * descriptors rather than images (null without the plug-in). It is the one behind
+	 * queryImageFromRegistry, but an image the caller creates from it is the caller's to dispose.
+	 */
+	public ImageDescriptor queryImageDescriptorFromRegistry(String file) {
+		ImageRegistry registry = registryHolding(file);
+		if (registry == null)
+			return null;
+		return registry.getDescriptor(file);
+	}
+
+	/** The plug-in's image registry, with the descriptor of the icon file registered in it. */
+	private static ImageRegistry registryHolding(String file) {
 		// Without a running plug-in there is no registry, so callers get null and must cope with
-		// having no image.
+		// having no icon.
 		DMPlugin plugin = DMPlugin.getDefault();
 		if (plugin == null)
 			return null;
@@ -212,8 +235,6 @@
 		// it.
 		if (registry.getDescriptor(file) == null)
 			registry.put(file, AbstractUIPlugin.imageDescriptorFromPlugin(DMPlugin.PLUGIN_ID, "icons/" + file)); //$NON-NLS-1$
-		// The registry creates the image on first request and owns it, so callers must not dispose
-		// it.
-		return registry.get(file);
+		return registry;
 	}
 }
